The ticket and gift ranking row always numbers its list from 2, so the fan at the top of the list is labelled "02" whatever list the row sits in. That only suits a ranking whose leader is shown somewhere else. A list that includes its own leader, or one that continues after a longer podium, gets wrong ranks. Let whoever creates the row choose which rank the list begins with, and refuse a starting rank below 1. Anyone who does not choose must still get a list beginning at 2, with the same zero-padded text.

The rank on this row is not data that arrives with the fan. `bindData` computes it as `getBindingAdapterPosition() + 2`, pads it with a zero when it is below 10, and puts the result into `positionText`. The 2 is a bare literal in the middle of the method, so the row silently assumes that exactly one fan, the leader, is presented outside the list. That is an assumption about the screen around the row, and the row has no way of being told otherwise.

The consequence is easy to work out from the arithmetic. For a list that holds its own leader, position 0 gives 0 + 2, and the best fan is labelled "02". Position 7 gives "09" where the eighth fan should read "08". Every row is off by one, and nothing looks broken enough to be noticed at a glance. A list placed under a three-fan podium has the opposite trouble: its first row should read "04" and also reads "02".

What I want is for the starting rank to be a property of the holder, chosen when it is created. The row already has a construction-time setting in `type`, which the class comment describes as deciding the unit of the count, so a second one beside it fits how the class is set up. I add a three-argument constructor that takes `firstRank`, the rank shown at list position 0, and keep it in a final field.

I considered stretching `type` to cover this, for example with a new value meaning "starts at 1". That would tie two independent things together: a ticket list and a gift list could each need either start, so the values would multiply. I also considered a public mutable field in the style of `type`. A rank start that changes after some rows are bound would leave part of the list numbered one way and part the other until everything is rebound, so a value fixed at construction is safer.

Passing the rank into `bindData` is the other obvious route. It would push the position arithmetic out to each caller, although the holder already knows its own position. The adapter that uses this holder calls `bindData` with just the fan's data, and I see no reason to disturb that.

Compatibility matters because the adapter creates the holder with `new TicketGiftItemViewHolder(view, type)`. That constructor stays and delegates to the new one with `DEFAULT_FIRST_RANK`, which is 2. With that default, position 0 still gives "02", position 7 gives "09" and position 8 gives "10", exactly as the present expression does. No existing screen changes its numbers. I make the constant public so that a caller choosing between starts can name the usual one instead of repeating the literal.

The padding rule stays as it is: a leading zero below 10, the plain number from 10 upwards. I move it with the addition into a small private method, `formatRank`, which takes the position. With a start of 1, position 0 gives 1 and the text "01", position 8 gives "09" and position 9 gives "10". With a start of 4, position 0 gives "04" and position 6 gives "10". A start that is already two digits simply never gets padded, and a rank of 100 or more is shown in full.

A start below 1 has no sensible meaning in a ranking. Zero would label the first fan "00", and a negative value would put a minus sign behind the padding zero, so -3 would read "0-3". I reject such values in the constructor with an `IllegalArgumentException` that carries the offending number. The mistake then surfaces where the row is created and not as an odd label on screen. The two-argument constructor can never trigger this, since it always passes 2.

One limit follows from defining the start as the rank at position 0. `getBindingAdapterPosition` counts positions within the adapter that bound the holder, so a heading held by a separate adapter does not shift the ranks. A heading placed as the first item of the same adapter would shift them, as it does today. A holder without a position reports `NO_POSITION`, which is -1, and would come out one rank below the start; with the default that is still "01". I leave that arithmetic alone, because binding normally happens when the position is known, and I only state it in terms of the new start.

The comments need care, because one of them says 2 as a fact. The class comment mentions only the adapter position as the source of the rank, so it should also name the starting rank and its default. The worked examples inside `bindData` belong with the formatting method now, and they have to say which start they assume.

Tests should pin the default first: a holder made with two arguments shows "02" at position 0, "09" at 7 and "10" at 8. Then a start of 1 should show "01" at position 0 and cross to two digits at position 9, which checks that the padding follows the rank and not the position. A start of 0 should throw, and a start of 1 should not. Since the position comes from the recycler, these cases probably need a small adapter in a laid-out `RecyclerView` and not a bare holder.

@@ -1,8 +1,9 @@
 /*
  * Shows one fan's row in a ticket or gift ranking. bindData fills the avatar frame, icon, auth
- * badge and name. It also fills a zero-padded rank derived from the adapter position, and a count
- * whose unit depends on the type given at construction. Tapping the avatar or the name opens a
- * personal center activity for the bound fan's user id.
+ * badge and name. It also fills a zero-padded rank derived from the adapter position and the rank
+ * the list begins with, which is 2 unless another one is given at construction. The unit of the
+ * count depends on the type given at construction. Tapping the avatar or the name opens a personal
+ * center activity for the bound fan's user id.
  */
 package com.iqiyi.acg.comic.ticket.holer;
 
@@ -23,12 +24,23 @@
 public class TicketGiftItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
+     * Rank of the first list position when the creator of the holder does not choose one. It suits
+     * a list whose leader is shown outside of it.
+     */
+    public static final int DEFAULT_FIRST_RANK = 2;
+
+    /**
      * Converted once per holder from 7dp to pixels. It is passed with the icon URL to
      * setImageURIOld.
      */
     private int avatarSize = DensityUtils.dip2px(7F);
 
     public int type;
+
+    /**
+     * Rank shown at list position 0. The following positions count up from it.
+     */
+    private final int firstRank;
 
     private ConcertOneRegularTextView positionText;
     private MineAvatarView2 avatarView;
@@ -38,9 +50,22 @@
     private FansTicketListInfo ticketInfo;
 
     public TicketGiftItemViewHolder(@NonNull View itemView, int type) {
+        this(itemView, type, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank the rank shown at list position 0, at least 1. Pass 1 for a list that
+     *                  contains its own leader.
+     */
+    public TicketGiftItemViewHolder(@NonNull View itemView, int type, int firstRank) {
         super(itemView);
 
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+
         this.type = type;
+        this.firstRank = firstRank;
 
         positionText = itemView.findViewById(R.id.item_ticket_gift_item_position);
         avatarView = itemView.findViewById(R.id.item_ticket_gift_item_cover);
@@ -64,16 +89,7 @@
         avatarView.setImageURIOld(ticketInfo.getIcon(), avatarSize);
         avatarView.setAuthIcon(ticketInfo.getAuthType());
 
-        // The first list position shows rank 2. Position 0 gives "02", 7 gives "09" and 8 gives
-        // "10". An unbound holder has NO_POSITION (-1), which would give "01".
-        int rank = getBindingAdapterPosition() + 2;
-        String rankStr;
-        if (rank < 10) {
-            rankStr = "0" + rank;
-        } else {
-            rankStr = "" + rank;
-        }
-        positionText.setText(rankStr);
+        positionText.setText(formatRank(getBindingAdapterPosition()));
 
         nameText.setText(ticketInfo.getNickName());
 
@@ -85,6 +101,20 @@
         } else {
             countText.setText(CountFormatUtils.formatCountString(ticketInfo.getTotalTips()) + "粉丝值");
         }
+    }
+
+    /**
+     * Turns a list position into the rank text of its row. Ranks below 10 get a leading zero.
+     * With a first rank of 2, position 0 gives "02", 7 gives "09" and 8 gives "10". With a first
+     * rank of 1, position 0 gives "01" and 9 gives "10". An unbound holder has NO_POSITION (-1),
+     * which would give the rank just below the first one.
+     */
+    private String formatRank(int position) {
+        int rank = firstRank + position;
+        if (rank < 10) {
+            return "0" + rank;
+        }
+        return "" + rank;
     }
 
     @Override
